Configuration table names can only be looked up in their exact spelling. A name in another letter case is rejected as an invalid record type, or gets no match when it is a directory name, so code that takes names from outside has to scan all the types itself. Please offer one lookup that takes either a table name or a directory name in any letter case and gives back the properly spelled table name. A name that is unknown or null should give null, not an exception. The existing lookups must keep their strict behaviour and their results.

The class offers two ways to arrive at a table name, and both insist on exact spelling. getTableName checks the record type against CONFIG_FILE_TYPES and, as its comment says, throws IllegalArgumentException for null or any string not listed. getTableNameFromDirectoryName does a plain get on CONFIG_DIRECTORY_NAMES_TO_TABLE_NAMES, so a directory name in another case finds nothing. Neither helps code that holds a name whose case it does not control.

That need is real in the program. ForecastingShell copies the set from getConfigFileTypes into an array and walks it with equalsIgnoreCase for a single name, then skips the entry when nothing matches. This is knowledge about names that belongs beside the tables, and each new caller with the same need would have to write the scan again. It also covers only table names, not directory names.

Take "coldstates" as an example. The directory map holds the key "ColdStates", so getTableNameFromDirectoryName("coldstates") misses and returns null today, assuming the TextUtils calls pass a name without a slash through unchanged, which is probably so. With the new findTableName, the same input reaches the "ColdStates" entry and returns the value of COLD_STATES. Likewise "WORKFLOWFILES" finds nothing through the directory lookup now, and findTableName gives the value of WORKFLOW_FILE.

The obvious alternative is to make the two existing methods lenient. I decide against that. getTableName returns its argument unchanged, so accepting "icons" there would either hand back a misspelled table name or alter what the method promises. The directory lookup has a caller in DatabaseRevisionManager, and a name that yields null today would suddenly yield a table. That may well be welcome there, but it is a decision for that code, so the lenient lookup is a separate method and the strict ones keep their code.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys and input. Lower-casing with the default locale goes wrong for names with a capital I under a Turkish locale, where it becomes a dotless letter. The comparator works character by character without a locale and should agree with equalsIgnoreCase, which is the rule the shell already applies. So its scan could later be replaced without a change in how letter case is treated.

One map serves both kinds of name. It is filled from CONFIG_FILE_TYPES, each table name pointing at itself, and then from the entries of CONFIG_DIRECTORY_NAMES_TO_TABLE_NAMES. Because it is derived from collections that the static initializer has already completed, a new type or directory needs no third list to keep in step. It has to be built after the directory map is assigned, since the initializer reads that field, and it is wrapped unmodifiable like the map just before it.

Mixing two kinds of name in one map raises the question of ambiguity. Some strings, WorkflowFiles among them, are both a table name and a directory name, and then both point at the same table, so the second put is harmless. A directory name that matched some other table would silently win over it, because the directory entries go in last. The small helper addName therefore compares the previous value and throws IllegalStateException if the tables differ. That can only arise from a mistake in the fixed tables, and failing when the class loads is better than writing content to the wrong table.

Null needs an explicit check. A TreeMap with this comparator fails with NullPointerException on get(null), whereas the lookup is meant to answer null for anything it does not know. findTableName tests the name first and returns null. An empty or unknown string simply misses in the map. Returning null instead of throwing suits callers that try a name and move on, which is what the shell does with its own scan.

I keep the new lookup to bare names. The directory lookup takes the part before a slash through TextUtils.leftFrom, but here a string such as "iconfiles/a.png" is not a name of either kind and gives null. A caller holding a path should cut it first, and the method comment says so. If the shell is later moved to this lookup, it will also begin to accept directory names, which should be considered at that point. The class comment has to change too, because it names the directory lookup as the only exception to throwing, and getTableName's comment gains a pointer to the lenient variant.

A test should walk getConfigFileTypes and check that each name, in upper and in lower case, comes back in its listed spelling. It should do the same for every directory name that getDirectoryName gives, skipping a null in case a type has none. It should also pin null for null, for an empty string, for an unknown name and for a path with a slash. Last, it should confirm that getTableName still throws for a wrongly cased name and that the directory lookup still returns null for "coldstates", so that the strict behaviour cannot drift.

@@ -5,8 +5,9 @@
  * binary or character data, and a reverse map turns a directory name back into a table name. The
  * maps are built once in the static initializer and reached only through static methods, so every
  * caller shares the same read-only data and no instance can be created from outside. Lookups for
- * an unknown type throw IllegalArgumentException, except the directory-to-table lookup, which
- * returns null. initConfigManagementSettings separately unmarshals an XML document with Castor
+ * an unknown type throw IllegalArgumentException, except the directory-to-table lookup and
+ * findTableName, which return null. findTableName accepts table and directory names in any letter
+ * case. initConfigManagementSettings separately unmarshals an XML document with Castor
  * into a list of ConfigGroup objects.
  */
 package nl.ixvodex.fews.common.configupload;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.castor.ConfigChildTypeComplexType;
 import nl.ixvodex.fews.castor.ConfigGroupComplexType;
@@ -56,6 +58,11 @@
      * resolve back to its table.
      */
     private static final Map<String, String> CONFIG_DIRECTORY_NAMES_TO_TABLE_NAMES;
+    /**
+     * Table names and directory names together, each mapped to its table name and compared without
+     * regard to letter case; derived from the collections above, so it needs no editing of its own.
+     */
+    private static final Map<String, String> NAMES_TO_TABLE_NAMES_IGNORE_CASE;
     /**
      * Record type to id column name; several types share configTypeId or moduleInstanceId, so this
      * map cannot be inverted.
@@ -212,6 +219,18 @@
 
 		CONFIG_DIRECTORY_NAMES_TO_TABLE_NAMES = Collections.unmodifiableMap(configDirectoryNamesToTableNames);
 
+		// key is a table name or a directory name, in any letter case
+		final Map<String, String> namesIgnoreCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (final String tableName : CONFIG_FILE_TYPES) {
+			addName(namesIgnoreCase, tableName, tableName);
+		}
+		// Some names, e.g. WorkflowFiles, are both a table name and the directory name of that table.
+		for (final Map.Entry<String, String> entry : CONFIG_DIRECTORY_NAMES_TO_TABLE_NAMES.entrySet()) {
+			addName(namesIgnoreCase, entry.getKey(), entry.getValue());
+		}
+
+		NAMES_TO_TABLE_NAMES_IGNORE_CASE = Collections.unmodifiableMap(namesIgnoreCase);
+
 		final Map<String, String> idMaps = new HashMap<String, String>();
 		idMaps.put(SYSTEM_CONFIGURATION, "configTypeId");
 		idMaps.put(WORKFLOW_FILE, "workflowId");
@@ -255,7 +274,8 @@
 
 	/**
 	 * Validates recordType against CONFIG_FILE_TYPES and returns it unchanged, because table names
-	 * and record types coincide; null or any unlisted string throws IllegalArgumentException.
+	 * and record types coincide; null or any unlisted string throws IllegalArgumentException. The
+	 * spelling must be exact; findTableName accepts any letter case.
 	 */
 	public static String getTableName(final String recordType)
 	{
@@ -285,6 +305,33 @@
 	public static String getTableNameFromDirectoryName(final String directoryName)
 	{
 		return CONFIG_DIRECTORY_NAMES_TO_TABLE_NAMES.get(TextUtils.defaultIfNull(TextUtils.leftFrom(directoryName, '/'), directoryName));
+	}
+
+	/**
+	 * Resolves a table name or a directory name, in any letter case, to the table name as it is
+	 * spelled in CONFIG_FILE_TYPES, e.g. both icons and ICONFILES give Icons. Only bare names are
+	 * accepted, not paths below a directory; null or an unknown name returns null.
+	 */
+	public static String findTableName(final String name)
+	{
+		// The case insensitive comparator of the map does not accept null.
+		if (name == null) {
+			return null;
+		}
+
+		return NAMES_TO_TABLE_NAMES_IGNORE_CASE.get(name);
+	}
+
+	/**
+	 * Adds a name for a table and refuses one that, apart from letter case, already stands for
+	 * another table, since findTableName could not tell the two apart.
+	 */
+	private static void addName(final Map<String, String> names, final String name, final String tableName)
+	{
+		final String previous = names.put(name, tableName);
+		if (previous != null && !previous.equals(tableName)) {
+			throw new IllegalStateException("Name " + name + " refers to both " + previous + " and " + tableName);
+		}
 	}
 
 	/**
